The social tests mostly check likes, blocks and reports with only one other member involved. The blocked list is only ever opened with one row, a report is only sent with one profile open, and no test has two members liking the same person. A screen that unblocks everybody, reports the wrong profile or counts only one liker would pass. Cover these cases with two other members: liked-me counts both and matches only the mutual one, unblocking one keeps the other, and each report names its own member. Keep every existing check.

The weakness I want to fix is one of numbers. In the blocked list test ann blocks bob, the list has one row, she unblocks it and the list is empty. In the report test only bob's profile is opened, so the single report can hardly name anyone else. The mutual like test ends by counting one match for bob. With one counterpart, "the right one", "the last one" and "all of them" are the same thing, so the assertions cannot tell a correct screen from one that mixes members up.

Part of the cause sits in the profile helper. It takes the member as a JSONObject, but its wait is tied to the literal "bob". If I call it with carl today, it opens carl's profile and then waits for a title reading "bob", which never comes. That is why the test about a block on another profile opens carl's screen by hand, with its own launch, its own call to startUserProfileActivity and its own wait for "carl".

So the helper has to learn the name first. I pass it as a second argument instead of reading it out of the JSONObject, because the lines I have use only usercode and gender from that object and I would be guessing at the key for the name. With the new form, profile(carl, "carl") waits for "carl" and profile(bob, "bob") waits for exactly what it waits for now.

The hand-written opening of carl's profile can then go through the helper. One small difference comes with it: the old wait accepts only the toolbar title, while the helper accepts either the activity title or the toolbar title. It only decides when the screen is ready, and the assertion of that test, that tvBlock on bob's screen stays GONE, is untouched. The gender now comes from the member instead of a literal 1, and carl is seeded with 1, so the value is presumably the same.

Blocking is the next thing done more than once: first menu item, confirm alert, then a wait. I put that in one helper which also requires tvBlock to be GONE before the menu is used and VISIBLE afterwards. The blocked list test does not look at the label at all today, so it becomes slightly stricter. It keeps its wait for the backend pair, because the label alone says nothing about what the server stored.

Likes and blocks are both kept as the acting member's usercode, a '>' and the other member's usercode. I build that in one small helper so that direction is explicit at each use. For usercodes 7 and 9 it gives "7>9", and swapping the arguments gives "9>7". The existing blocked list test gets the same string it concatenates by hand now.

For likes I want bob and carl both to like ann, then ann to like only bob. I considered reusing likeFirstCard, but it likes whichever card is on top, and with three members I would have to assume who that is. The like button on the profile names its target, so each step can wait for its exact pair. All three members are made gold, as both are in the existing mutual like test, to keep the payment screen out of the way.

The expected numbers are then 2 on the liked-me tab and 1 on the match tab. A liked-me list that returns only the latest liker gives 1 and fails. A match list that simply repeats everyone who liked ann gives 2 and fails. Under the present two-member scenario both mistakes give 1, which is the right answer there, so they go unnoticed. I read the liked-me tab before ann likes bob back, since I do not want to claim anything about whether a matched member stays on that tab.

For unblocking, ann blocks bob and carl, the list must hold two rows, and she unblocks the first. I do not know which of them comes first, and the test should not fix an order nobody promised. So I wait until exactly one of the two pairs is left in the backend, using an inequality between the two contains calls. If a bug cleared both, it would compare false with false and the wait would never be satisfied; the same goes for a bug that clears neither.

The row on screen matters as much as the backend. I take the shown texts of both rows before the click, require them to differ, and afterwards require the one remaining row to read like the one that was second. The requirement that they differ guards against comparing two empty lists. The wait for a count of 1 catches an adapter that drops from 2 to 0, whereas today's case goes from 1 to 0 and would be content with that.

That still leaves the possibility that the screen keeps carl's row while the server keeps bob's block. Opening the blocked list again closes it, because a fresh screen probably fills from the backend and must show the same single row. The route there goes through the main screen, the own profile and the settings, and I need it three times now, so it moves into a helper that returns the filled list.

For reports I open bob's and carl's profiles before sending anything, and report bob first although carl's screen is the newer one. If the report took its member from some shared "last opened" value, the first report would carry carl's usercode and the assertion on index 0 would fail. The current test opens one profile and sends one report, so it would pass with the same bug. Both the usercode and the text are compared for each report.

Picking a reason, typing and sending also becomes a helper, which waits for the report count to grow by one from what it was. In the existing test that is the same as waiting for 1, since the reports are asserted empty just before. The attempt without a reason, with its toast and its empty backend, stays where it is and does not go through the helper.

I leave out two neighbouring cases on purpose. Declining the confirm alert would need the id of its other button, which I would have to look up first. An empty match tab is also awkward, because the tab helper waits for at least one row and an empty list could just as well be one that has not loaded yet. The new helpers that use the menu or the alert declare throws Exception, as the tests do, in case those shared calls throw checked exceptions.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests cover the social screens against the test backend: likes and matches, the
  * feed's suggestion carousel, blocking and unblocking, reports, feedback threads with replies, and
- * the terms link on the payment screen. Four private helpers wait for a list to fill, like the
- * current card, count one tab of the likes screen and open a member's profile. The tests seed
+ * the terms link on the payment screen. Private helpers wait for a list to fill, count one tab of
+ * the likes screen, open a profile or the blocked list, and like, block or report. The tests seed
  * members, sign one in and drive activities by clicks and typing. They then check the backend's
  * likes(), blocks(), reports and feedbacks, mostly through waitFor because requests finish
  * asynchronously.
@@ -10,6 +10,7 @@
 package com.zendenex.transgapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +81,54 @@
 
     /**
      * Opens the profile through MainActivity with the member's usercode and gender. It waits until
-     * either the activity title or the toolbar title reads "bob".
+     * either the activity title or the toolbar title reads the name the member was seeded with.
      */
-    private UserProfileActivity profile(JSONObject of) {
+    private UserProfileActivity profile(JSONObject of, String name) {
         MainActivity main = (MainActivity) launch();
         main.startUserProfileActivity(of.getString("usercode"), of.getIntValue("gender"));
         UserProfileActivity profile = next(main, UserProfileActivity.class);
-        waitFor(() -> "bob".contentEquals(profile.getTitle()) || "bob".contentEquals(((TextView) profile.findViewById(R.id.toolbar_tv_title)).getText()));
+        waitFor(() -> name.contentEquals(profile.getTitle()) || name.contentEquals(((TextView) profile.findViewById(R.id.toolbar_tv_title)).getText()));
         return profile;
+    }
+
+    /** A like or a block as the backend writes it: who acted, '>', and whom it is about. */
+    private static String pairOf(JSONObject by, JSONObject of) {
+        return by.getString("usercode") + ">" + of.getString("usercode");
+    }
+
+    private void likeFrom(UserProfileActivity profile, String pair) {
+        click(profile, R.id.ivLike);
+        waitFor(() -> backend.backend.likes().contains(pair));
+    }
+
+    /** The blocked label must be absent before the block and show once it went through. */
+    private void blockFrom(UserProfileActivity profile) throws Exception {
+        assertEquals(View.GONE, profile.findViewById(R.id.tvBlock).getVisibility());
+        // The first menu item blocks, after the confirm alert is accepted.
+        menu(profile, 0);
+        click(alert().findViewById(R.id.confirm_button));
+        waitFor(() -> profile.findViewById(R.id.tvBlock).getVisibility() == View.VISIBLE);
+    }
+
+    /** Picks the first reason, types the text and waits for one more report in the backend. */
+    private void sendReport(ReportActivity report, String why) throws Exception {
+        int before = backend.backend.reports.size();
+        clickRow(report.findViewById(R.id.rvReportList), 0);
+        type(report, R.id.etReportReason, why);
+        click(report, R.id.toolbar_btn_none);
+        waitFor(() -> backend.backend.reports.size() == before + 1);
+    }
+
+    /** Goes through the own profile and the settings; at least one member must be blocked. */
+    private RecyclerView openBlockedList() {
+        MainActivity main = (MainActivity) launch();
+        click(main, R.id.meSDVImage);
+        MeActivity me = next(main, MeActivity.class);
+        click(me, R.id.toolbar_rl_setting);
+        SettingActivity settings = next(me, SettingActivity.class);
+        click(settings, R.id.llSetBlocked);
+        BlockedListActivity blocked = next(settings, BlockedListActivity.class);
+        return list(blocked.getWindow().getDecorView(), R.id.blockedXRV);
     }
 
     @Test
@@ -119,6 +160,28 @@
         MainActivity bobs = (MainActivity) launch();
         click(bobs, R.id.toolbar_rl_likes);
         assertEquals(1, likesOfTab(next(bobs, LikeActivity.class), 2));
+    }
+
+    @Test
+    public void likedMeCountsEveryLikerAndMatchesOnlyTheMutualOne() throws Exception {
+        JSONObject ann = member("ann", 2), bob = member("bob", 1), carl = member("carl", 1);
+        ann.put("isgold", 1);
+        bob.put("isgold", 1);
+        carl.put("isgold", 1);
+        // The likes are sent from ann's profile, so they do not depend on the order of the cards.
+        signIn(bob);
+        likeFrom(profile(ann, "ann"), pairOf(bob, ann));
+        signIn(carl);
+        likeFrom(profile(ann, "ann"), pairOf(carl, ann));
+
+        signIn(ann);
+        MainActivity main = (MainActivity) launch();
+        click(main, R.id.toolbar_rl_likes);
+        LikeActivity likes = next(main, LikeActivity.class);
+        assertEquals(2, likesOfTab(likes, 1));
+        // Ann likes only bob back, so carl's like must not count as a match.
+        likeFrom(profile(bob, "bob"), pairOf(ann, bob));
+        assertEquals(1, likesOfTab(likes, 2));
     }
 
     @Test
@@ -181,15 +244,8 @@
         JSONObject bob = member("bob", 1), carl = member("carl", 1), ann = member("ann", 2);
         signIn(ann);
         // Bob's profile stays open underneath while carl's is blocked.
-        UserProfileActivity bobs = profile(bob);
-        MainActivity main = (MainActivity) launch();
-        main.startUserProfileActivity(carl.getString("usercode"), 1);
-        UserProfileActivity carls = next(main, UserProfileActivity.class);
-        waitFor(() -> "carl".contentEquals(((TextView) carls.findViewById(R.id.toolbar_tv_title)).getText()));
-        // The first menu item blocks, after the confirm alert is accepted.
-        menu(carls, 0);
-        click(alert().findViewById(R.id.confirm_button));
-        waitFor(() -> carls.findViewById(R.id.tvBlock).getVisibility() == View.VISIBLE);
+        UserProfileActivity bobs = profile(bob, "bob");
+        blockFrom(profile(carl, "carl"));
         // Blocking carl must not show the blocked label on bob's screen.
         assertEquals(View.GONE, bobs.findViewById(R.id.tvBlock).getVisibility());
     }
@@ -198,21 +254,11 @@
     public void aBlockedMemberIsListedAndLeavesTheListOnUnblock() throws Exception {
         JSONObject bob = member("bob", 1), ann = member("ann", 2);
         signIn(ann);
-        UserProfileActivity profile = profile(bob);
-        menu(profile, 0);
-        click(alert().findViewById(R.id.confirm_button));
-        // Block entries use the same "blocker>blocked" usercode form as likes.
-        String pair = ann.getString("usercode") + ">" + bob.getString("usercode");
+        blockFrom(profile(bob, "bob"));
+        String pair = pairOf(ann, bob);
         waitFor(() -> backend.backend.blocks().contains(pair));
 
-        MainActivity main = (MainActivity) launch();
-        click(main, R.id.meSDVImage);
-        MeActivity me = next(main, MeActivity.class);
-        click(me, R.id.toolbar_rl_setting);
-        SettingActivity settings = next(me, SettingActivity.class);
-        click(settings, R.id.llSetBlocked);
-        BlockedListActivity blocked = next(settings, BlockedListActivity.class);
-        RecyclerView rows = list(blocked.getWindow().getDecorView(), R.id.blockedXRV);
+        RecyclerView rows = openBlockedList();
         assertEquals(1, rows.getAdapter().getItemCount());
         // Unblocking must clear the backend pair and then remove the row from the open list.
         click(row(rows, 0).findViewById(R.id.ivUnBlock));
@@ -221,23 +267,60 @@
     }
 
     @Test
+    public void unblockingOneMemberLeavesTheOtherBlocked() throws Exception {
+        JSONObject bob = member("bob", 1), carl = member("carl", 1), ann = member("ann", 2);
+        signIn(ann);
+        blockFrom(profile(bob, "bob"));
+        blockFrom(profile(carl, "carl"));
+        String ofBob = pairOf(ann, bob), ofCarl = pairOf(ann, carl);
+        waitFor(() -> backend.backend.blocks().contains(ofBob) && backend.backend.blocks().contains(ofCarl));
+
+        RecyclerView rows = openBlockedList();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        java.util.List<String> kept = shownTexts(row(rows, 1));
+        assertNotEquals(shownTexts(row(rows, 0)), kept);
+        click(row(rows, 0).findViewById(R.id.ivUnBlock));
+        // Either member may be in the first row, but exactly one of the two blocks must go.
+        waitFor(() -> backend.backend.blocks().contains(ofBob) != backend.backend.blocks().contains(ofCarl));
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(kept, shownTexts(row(rows, 0)));
+        // The list opened afresh must agree with the one that was open during the unblock.
+        RecyclerView again = openBlockedList();
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals(kept, shownTexts(row(again, 0)));
+    }
+
+    @Test
     public void aReportNeedsAReason() throws Exception {
         JSONObject bob = member("bob", 1);
         signIn(member("ann", 2));
-        UserProfileActivity profile = profile(bob);
+        UserProfileActivity profile = profile(bob, "bob");
         menu(profile, 1);
         ReportActivity report = next(profile, ReportActivity.class);
         // Sending with no reason picked must show the error toast and send nothing.
         click(report, R.id.toolbar_btn_none);
         assertEquals(text(R.string.reason_report_error), ShadowToast.getTextOfLatestToast());
         assertTrue(backend.backend.reports.isEmpty());
-        clickRow(report.findViewById(R.id.rvReportList), 0);
-        type(report, R.id.etReportReason, "Asked me for money");
-        click(report, R.id.toolbar_btn_none);
-        waitFor(() -> backend.backend.reports.size() == 1);
+        sendReport(report, "Asked me for money");
         // The report keeps the typed text as reportwhy and the reported member's usercode.
         assertEquals("Asked me for money", backend.backend.reports.get(0).getString("reportwhy"));
         assertEquals(bob.getString("usercode"), backend.backend.reports.get(0).getString("usercode"));
+    }
+
+    @Test
+    public void eachReportNamesTheMemberOfItsOwnProfile() throws Exception {
+        JSONObject bob = member("bob", 1), carl = member("carl", 1);
+        signIn(member("ann", 2));
+        // Bob is reported first although carl's profile was opened last.
+        UserProfileActivity bobs = profile(bob, "bob"), carls = profile(carl, "carl");
+        menu(bobs, 1);
+        sendReport(next(bobs, ReportActivity.class), "Sent me spam");
+        menu(carls, 1);
+        sendReport(next(carls, ReportActivity.class), "Shows stolen photos");
+        assertEquals(bob.getString("usercode"), backend.backend.reports.get(0).getString("usercode"));
+        assertEquals("Sent me spam", backend.backend.reports.get(0).getString("reportwhy"));
+        assertEquals(carl.getString("usercode"), backend.backend.reports.get(1).getString("usercode"));
+        assertEquals("Shows stolen photos", backend.backend.reports.get(1).getString("reportwhy"));
     }
 
     @Test
